The appointment detail view repeats its line-layout arithmetic in several places. The row-height sum is written out once when measuring and again when drawing. The "first baseline, then step down by font height plus gap" formula appears separately for labels, for values, for the notes header and for each note. Nothing ties these copies together, so a change to one copy can silently desynchronise the measured height from what is drawn. The layout should be defined once and shared. Output must stay pixel-for-pixel identical, including the tappable customer rectangle and the measured height.

The view lays out in two passes. setupFields runs during onMeasure and sums a height for each shown row. It also sums a height for each note. onDraw later walks the same wrapped strings and draws them. Both passes have to agree on how tall a row is, and today that agreement holds only because the same expression is typed twice. The first copy is in setupFields: lastBottom plus (fontHeightLabel + incrementHeight) times the label line count, plus (fontHeightContent + incrementHeight) times the value line count, plus one more incrementHeight. The second copy, in onDraw, is identical. The comment there even says "Same row-height formula as setupFields", which is the clearest sign the duplication is known and fragile. The notes loop in setupFields uses a third variant of the same sum with the label term left out.

Inside onDraw the duplication goes further. There are four hand-written loops or one-off calculations with the same shape. Each loop keeps a counter x. Each computes a baseline as top + fontHeight + incrementHeight + (fontHeight + incrementHeight) * x, calls canvas.drawText, and bumps x. The label loop uses labelText at borderPadding. The value loop uses the link or content paint at borderPadding + 5. The notes header is the same formula with x fixed at 0. The note loop uses contentText at borderPadding - 10. The only things that vary are the lines, the top, the left edge, the font height and the paint. Everything else is boilerplate, including the shared x and lastLeft variables that exist only to carry state between these loops.

My plan is two small private helpers. The first returns the height of one row from a label line count and a value line count. A note is then just a row with zero label lines. The second draws an array of "|"-separated pieces from a given top and left with a given font height and paint, and returns the last baseline it drew. setupFields uses the first helper in both of its sums. onDraw uses it for its row bottom and uses the second helper for labels, values, the header and each note.

The row helper returns an int, because every term in it is an int. The old code added those terms one at a time to a float lastBottom. The new code adds their int total once. For heights of a few thousand pixels every intermediate value is an integer that a float holds exactly, so the results match bit for bit. Take the example from the existing comment: label height 14, content height 16, gap 7, one label line and two value lines. The old expression adds 21, then 46, then 7 to lastBottom. The new one adds 74 in a single step. From a top of 0 both give 74.

The drawing helper has to reproduce the old baselines exactly, including the float casts. The old label loop computed (float)fontHeightLabel + (float)incrementHeight + (float)((fontHeightLabel + incrementHeight) * x), with the multiplication done in int. I keep the same casts with a generic fontHeight. Take the same sizes and a row starting at lastBottom 0. The label baseline is 0 + 14 + 7 + 0 = 21 under both old and new code. The two value baselines start from that label baseline and come to 21 + 16 + 7 = 44, then 44 + 23 = 67. Those numbers come out of the old loop and the helper alike.

The return value matters for two callers. The value lines start below the last label baseline, and in the old code that was labelBottom as left by the label loop. labelBottom starts at 0 and only changes inside the loop. The note loop likewise resets lastLeft to 0 before each note and then assigns lastBottom = lastLeft afterwards. So the helper starts its baseline at 0 and returns it unchanged when there are no pieces. This preserves both behaviours.

That empty case is not purely theoretical. String.split drops trailing empty strings, so a wrapped note whose pieces are all empty can come back as an array of length zero. Under the old code such a note left lastBottom at 0, and so does the new code. I do not want to "fix" that here, because it would change where later notes land. I only keep the comment honest about what happens. Labels and values never hit this case in a way that matters for the separator line, because the row bottom comes from the split lengths, not from the baselines.

The notes header is a single line drawn at borderPadding with contentText. Its baseline is lastBottom + fontHeightContent + incrementHeight, and lastBottom then becomes that baseline. Passing a one-element array to the drawing helper gives exactly that baseline, since x is 0. It also lets me assign the helper's result straight back to lastBottom.

Once the loops go through the helper, the local x and lastLeft in onDraw have no readers left. I drop them from the declarations. The counter moves into the helper, where it is local to one call. This also removes a subtle trap in the old code: x was shared across the label loop, the value loop and the notes loop, and it was reset by hand each time.

The first row's value is still drawn with rectangleLinkText by passing i == 0 ? rectangleLinkText : contentText as the paint. The customerRect calculation sits between the row bottom and the label drawing, and I leave it alone. It does not use the loop formula at all. It builds its rectangle from lastBottom, fontHeightLabel, fontHeightContent and borderPadding directly. The fragment checks customerRect.contains(x, y) for taps, and a test taps at the rectangle's centre, so it must come out the same. Leaving that block untouched guarantees it does.

I considered a larger restructuring. setupFields could compute and store every baseline, so onDraw would not re-split strings or recompute anything. That would remove the duplication more thoroughly, but it changes what state the view keeps between measure and draw. It also moves the starting-offset difference, where setupFields starts at topBorderPadding and onDraw at 0, into stored data, where it would be easy to get wrong. Sharing the formulas is the smaller step, and it leaves the two passes reading the same lists they read today.

I also considered folding the separate label and value terms into one helper that draws a whole row. The label and value blocks differ in paint, left edge and font height, and the value block starts from the label block's last baseline rather than from the row top. A row-level helper would need all of those as parameters anyway. The line-level helper expresses the one repeated idea, "draw these lines stepping down from here", without hiding that chaining.

Nothing outside the class changes. The helpers are private, emptyView, SetConfig and customerRect keep their names and meaning, and onMeasure still sets its height to setupFields() + 50. A test should pin the measured height for a fixed appointment, preference set and notes list, and it should match the value produced before the refactor. It should check that customerRect's bounds are unchanged after a draw. It should also cover a note containing a manual "|" break and a multi-line wrapped value, so that the chaining from the last label baseline and between notes is exercised.

@@ -430,9 +430,7 @@
 				
 		    	// Row height: for example, with label 14, content 16 and gap 7, one label line and
 		    	// two value lines add 21 + 46 + 7 = 74.
-		    	bottom = lastBottom + ((fontHeightLabel + incrementHeight) * (displayNamesLines)) + 
-		    			((fontHeightContent + incrementHeight) * contentLines) + 
-		    			incrementHeight;
+		    	bottom = lastBottom + rowHeight(displayNamesLines, contentLines);
 		    	
 		    	lastBottom = bottom;
 			}
@@ -444,8 +442,8 @@
 		for (String note : notesList) {
 			// Type 2 stores each wrapped note in notes for onDraw.
 			int noteLines = wordWrap(note, leftRectWidth, 2);
-	    	bottom = lastBottom + ((fontHeightContent + incrementHeight) * (noteLines)) +
-	    			incrementHeight;
+	    	// A note is measured as a row with no label lines.
+	    	bottom = lastBottom + rowHeight(0, noteLines);
 	    	lastBottom = bottom;
 		}
 		
@@ -475,10 +473,9 @@
 	    float lastBottom;
     	float bottom;
     	lastBottom = 0;
-		int x = 0, displayNamesSize, contentLines;
+		int displayNamesSize, contentLines;
 		String[] displayNamesTemp, fieldNamesTemp;
 		
-		float lastLeft;
 		int displayNamesLines = 0;
 		int i;
 		
@@ -494,11 +491,9 @@
 			fieldNamesTemp = customerData.get(i).split("\\|");
 			contentLines = fieldNamesTemp.length;
 			
-	    	// Same row-height formula as setupFields, so drawn rows line up with the measured
-	    	// height apart from the starting offset.
-	    	bottom = lastBottom + ((fontHeightLabel + incrementHeight) * (displayNamesLines)) + 
-	    			((fontHeightContent + incrementHeight) * contentLines) + 
-	    			incrementHeight;
+	    	// Same row height as setupFields, so drawn rows line up with the measured height apart
+	    	// from the starting offset.
+	    	bottom = lastBottom + rowHeight(displayNamesLines, contentLines);
 			
 			if (i == 0) {
 				// The rectangle starts one label line plus padding below the row top and is one
@@ -507,31 +502,11 @@
 						parentWidth - (float)borderPadding, lastBottom + (float)fontHeightLabel + (float)fontHeightContent + (float)borderPadding*2);
 			}
 			
-			x = 0;
-			float labelBottom = 0;
-				
-			for (String dName : displayNamesTemp) {
-				
-		    	// Baseline of label line x. Each line steps down by label height plus gap.
-		    	labelBottom = lastBottom + (float)fontHeightLabel + (float)incrementHeight + (float)((fontHeightLabel + incrementHeight) * x);
-				
-				canvas.drawText(dName, borderPadding, labelBottom, labelText);
-				
-				x++;
-				
-			} //end displayName handling for loop
-			
-			x = 0;
-			
-			for (String cValue : fieldNamesTemp) {
-		    	// Value lines start one value line below the last label baseline.
-		    	lastLeft = labelBottom + (float)fontHeightContent + (float)incrementHeight + (float)((fontHeightContent + incrementHeight) * x);
-				
-				canvas.drawText(cValue, borderPadding + 5, lastLeft, i == 0 ? rectangleLinkText :contentText); //if first box, make it a link
-				
-				x++;
-				
-			} //end content handling for loop
+			// Label lines start one label line below the row top.
+			float labelBottom = drawLines(canvas, displayNamesTemp, lastBottom, borderPadding, fontHeightLabel, labelText);
+			
+			// Value lines start one value line below the last label baseline; if first box, make it a link.
+			drawLines(canvas, fieldNamesTemp, labelBottom, borderPadding + 5, fontHeightContent, i == 0 ? rectangleLinkText : contentText);
 			
 			// Separator sits halfway into the trailing gap. The integer division drops any half
 			// pixel.
@@ -554,41 +529,56 @@
 			noNotesText = "Customer Notes:";
 		}
 		
-		lastLeft = lastBottom + (float)fontHeightContent + (float)incrementHeight;
-		
-		canvas.drawText(noNotesText, borderPadding, lastLeft, contentText);
-		
-		lastBottom = lastLeft;
+		lastBottom = drawLines(canvas, new String[]{noNotesText}, lastBottom, borderPadding, fontHeightContent, contentText);
 		
 		int notesSize = notes.size();
 		String[] notesTemp;
 		
 		for (i = 0; i < notesSize; i++) {
 			
-			x = 0;
-			lastLeft = 0;
-			
 			notesTemp = notes.get(i).split("\\|");
 			
 			// Each note starts one gap below the previous note's last baseline.
 			lastBottom = lastBottom + (float)incrementHeight;
 			
-			for (String noteLine : notesTemp) {	
-				
-		    	lastLeft = lastBottom + (float)fontHeightContent + (float)incrementHeight + (float)((fontHeightContent + incrementHeight) * x);
-				
-				// Note text is drawn 10 px further left than labels.
-				canvas.drawText(noteLine, borderPadding - 10, lastLeft, contentText);
-				
-				x++;
-			}
-			
-			lastBottom = lastLeft;
+			// Note text is drawn 10 px further left than labels. A note that splits into no
+			// pieces resets lastBottom to 0.
+			lastBottom = drawLines(canvas, notesTemp, lastBottom, borderPadding - 10, fontHeightContent, contentText);
 			
 		}
 		
 		canvas.restore();
 		
+	}
+	
+	/**
+	 * Height of one row with the given label and value line counts: each line takes its font
+	 * height plus the gap, and one more gap follows the row. setupFields and onDraw both use it,
+	 * so measured and drawn rows stay the same size. A note is a row with no label lines.
+	 */
+	private int rowHeight(int labelLines, int contentLines) {
+		return ((fontHeightLabel + incrementHeight) * labelLines) +
+				((fontHeightContent + incrementHeight) * contentLines) +
+				incrementHeight;
+	}
+	
+	/**
+	 * Draws each piece of lines as its own text line at left. The first baseline sits one font
+	 * height plus the gap below top, and each later line steps down by the same amount. Returns
+	 * the last baseline drawn, or 0 when there are no lines.
+	 */
+	private float drawLines(Canvas canvas, String[] lines, float top, float left, int fontHeight, Paint paint) {
+		
+		float baseline = 0;
+		int x = 0;
+		
+		for (String line : lines) {
+			baseline = top + (float)fontHeight + (float)incrementHeight + (float)((fontHeight + incrementHeight) * x);
+			canvas.drawText(line, left, baseline, paint);
+			x++;
+		}
+		
+		return baseline;
 	}
 	
 	/**
